The quote detail screen assumes every input is complete. If it is opened without its quote extra, or the quote has no hid, it crashes at once. If the detail request succeeds but returns no body, or the body lacks the work-order or cost block or the part list, loading the detail crashes too. A company or department name that is missing shows up as "null" around the hyphen, and an empty failure message gives a blank toast. The screen should close cleanly when it has nothing to load, and it should show whatever an incomplete detail does contain.

Right now initViews casts the "entity" extra to QuoteItemEntity and calls getQuoteHid on it straight away. The comment above those lines says it plainly: the activity must get that extra, because nothing checks for null. The only launcher I know of, the quote manager list, passes an entity. Even so, an activity can be recreated from a stale intent or started by other code. A null extra then throws before any view is bound. An entity with an empty hid is no better, because it sends a detail request for an empty id.

My fix is to check right after reading the extra. If the entity is null or its hid is empty, the screen shows a short toast, calls finish and returns from initViews. Returning early means no request goes out, no views are looked up and no skeleton is bound. That is fine, because none of the result callbacks can fire without a request. I rewrite the old comment so it describes the check instead of the requirement. Once this check runs, mQuoteHid is never empty for the rest of the screen's life. So submit, save, agree and reject need no checks of their own.

The bigger weakness is in loadQuoteDetailSuccess. The first thing it does is store the entity and read getters from it. A success callback with a null body fails on the first getStateName. I treat a null entity as a failed load and send it to loadQuoteDetailFailure. That hides the skeleton and shows a toast, and mEntity stays null. This matters because the navigation clicks for the work order, history, attachments and flow list all check mEntity. They keep doing nothing, just as they do after a real failure, so the existing comment in the failure method stays true.

I pass a null message in that case, so loadQuoteDetailFailure needs a fallback text. It also needs one for its normal callers, because a server error with an empty message currently produces an empty toast. The failure method will show the given message when it is not empty, and a fixed "报价单详情加载失败" otherwise. That is the one change to existing output that callers of the view interface could notice: an empty or null message now gets text instead of a blank toast. A non-empty message is shown exactly as before.

Next come woHInfo and costInfo. The existing comment says they are read without a null check, so the detail must carry both. A quote that is not yet tied to a work order, or that has no costs worked out, could plausibly come back without one of these blocks. Today the whole screen then dies halfway through binding. By then the header fields are filled but the buttons are not set up.

I move each block into its own private binder that returns early when its argument is null. The views in that section then keep their layout defaults, and binding carries on to the part list, attachments, suggestion card and button bar. I chose small binders over wrapping the code in inline if blocks because the method is already long. Named binders also keep the null rule in one obvious place per section. The calls to Utils.checkStringNull, checkDateString and formatMoneyString stay exactly as they are, field for field, so a complete detail renders identically.

There is one more option I decided against. I could fill the missing sections with checkStringNull(null) placeholders. But I do not know what formatMoneyString does with a missing value, and the money getters may not even be objects. Leaving the layout defaults makes no assumptions about those helpers.

The company/department line has a quieter bug. The text is built as getFindCompName() + "-" + getFindDeptName(), and only then passed to checkStringNull. Java string concatenation turns a null into the literal "null", so checkStringNull never sees a null. Take company "A" with no department: today the screen shows "A-null". With both missing it shows "null-null".

I add a small join helper. It uses the hyphen only when both parts are non-empty, returns the single part when only one is present, and returns null when neither is. That null then goes through checkStringNull as before, so the screen shows whatever that helper normally shows for a missing value. The examples come out like this: "A" and "B" still give "A-B", "A" and null now give "A" instead of "A-null", and null with "B" gives "B". I update the comment that described the hyphen so it covers these cases.

The part list has the same kind of problem. entity.getPartList().size() == 0 throws when the list itself is null. I extend the condition so that a null list hides llPartRoot, just as an empty one does. The adapter still receives entity.getPartList() when the list has items, and the comment now mentions the null case.

Some things need no change. The history and attachment flags already put the constant first, so a null flag hides those cards. The phone popup is only wired when getVenPhone is non-empty. The suggestion-card logic reads getState() and uses TextUtils.isEmpty on the history text, so neither needs a guard. The button bar reads mQuoteItemEntity, which the new check in initViews guarantees is non-null.

I also considered moving mPresenter.loadQuoteDetail below the skeleton binding, to remove the ordering hazard that the initViews comment describes. That is a separate concern, about callback timing rather than bad input, so I leave the call and its comment where they are.

A test should pin down these cases. Launching with no extra, or with an entity whose hid is empty, should finish the activity without calling the presenter. A null success body should hide the skeleton, show the fallback toast and leave the navigation cards inert. A detail with a null woHInfo should still reach the button bar and show the right buttons for the item's isSave, isSubmit and isApprove flags. The same goes for a null costInfo and a null part list, and a null part list should also hide the parts section. The join helper should give "A-B", "A", "B" and null for the four combinations of present and missing parts.

Finally, I check that every caller still gets what it gets today. launchActivity and its "entity" key are untouched, so the quote manager's call behaves as before. The QuoteDetailView methods keep their signatures, so the presenter needs no change. For a complete, well-formed detail, every view is set to the same text as before.

@@ -84,9 +84,14 @@
 
 	@Override
 	protected void initViews() {
-		// The activity must be started with an "entity" extra of this type, since getQuoteHid is
-		// called on it with no null check.
+		// Without the "entity" extra, or with an empty hid, there is nothing to load: the screen
+		// closes before any request is sent or any view is bound.
 		mQuoteItemEntity = (QuoteItemEntity) getIntent().getSerializableExtra("entity");
+		if (mQuoteItemEntity == null || TextUtils.isEmpty(mQuoteItemEntity.getQuoteHid())) {
+			showToast("报价单信息缺失");
+			finish();
+			return;
+		}
 		mQuoteHid = mQuoteItemEntity.getQuoteHid();
 		// The request starts before the views and skeletonScreen are assigned; the result
 		// callbacks use both, so results must be delivered after initViews returns.
@@ -194,6 +199,12 @@
 
 	@Override
 	public void loadQuoteDetailSuccess(QuoteDetailEntity entity) {
+		// A success without a body is handled like a failed load, so mEntity stays null and the
+		// navigation clicks keep doing nothing.
+		if (entity == null) {
+			loadQuoteDetailFailure(null);
+			return;
+		}
 		mEntity = entity;
 		skeletonScreen.hide();
 		tvCurrentState.setText(Utils.checkStringNull(entity.getStateName()));
@@ -209,35 +220,19 @@
 		if (!TextUtils.isEmpty(entity.getVenPhone())) {
 			tvVenEng.setOnClickListener(v -> PopWindowUtils.showPopWindowPhoneCall(clRoot, this, null, entity.getVenPhone()));
 		}
-		// woHInfo and costInfo are read without a null check, so the loaded detail must carry
-		// both.
-		QuoteDetailEntity.WoHInfoEntity woHInfo = entity.getWoHInfo();
-		// Company and department are joined with a hyphen, so "A" and "B" show as "A-B".
-		tvFindCompName.setText(Utils.checkStringNull(woHInfo.getFindCompName() + "-" + woHInfo.getFindDeptName()));
-		tvWoCode.setText(Utils.checkStringNull(woHInfo.getWoCode()));
-		tvFindTime.setText(Utils.checkStringNull(woHInfo.getFindTime()));
-		tvEquipName.setText(Utils.checkStringNull(woHInfo.getEquipName()));
-		tvModel.setText(Utils.checkStringNull(woHInfo.getModel()));
-		tvStartUpDate.setText(Utils.checkDateString(woHInfo.getStartUpDate()));
-		tvWarranty.setText(Utils.checkDateString(woHInfo.getWarranty()));
-		tvEquipPrimMoney.setText(Utils.formatMoneyString(woHInfo.getEquiPrimMoney()));
-
-
-		QuoteDetailEntity.CostInfoEntity costInfo = entity.getCostInfo();
-		tvTotalCost.setText(Utils.formatMoneyString(costInfo.getTotalCost()));
-		tvSparepartCost.setText(Utils.formatMoneyString(costInfo.getSparepartCost()));
-		tvServiceCost.setText(Utils.formatMoneyString(costInfo.getServiceCost()));
-		tvLabourCost.setText(Utils.formatMoneyString(costInfo.getLabourCost()));
-		tvTotalHours.setText(Utils.checkStringNull(costInfo.getTotalHours()));
+		// A missing woHInfo or costInfo leaves that section at its layout defaults; the rest of
+		// the detail is still bound.
+		bindWoHInfo(entity.getWoHInfo());
+		bindCostInfo(entity.getCostInfo());
 
 		// Putting the constant first keeps the check working when the flag is null; any value
 		// other than "1" hides the history card.
 		if (!"1".equals(entity.getIsHaveQuoteHistory())) {
 			cvHistory.setVisibility(View.GONE);
 		}
-		// An empty part list hides the whole parts section; otherwise the adapter shows the
-		// entity's own list.
-		if (entity.getPartList().size() == 0) {
+		// A missing or empty part list hides the whole parts section; otherwise the adapter shows
+		// the entity's own list.
+		if (entity.getPartList() == null || entity.getPartList().size() == 0) {
 			llPartRoot.setVisibility(View.GONE);
 		} else {
 			rvPartList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -291,12 +286,63 @@
 		}
 	}
 
+	/**
+	 * Fills the work-order section. Without woHInfo the section keeps its layout defaults.
+	 */
+	private void bindWoHInfo(QuoteDetailEntity.WoHInfoEntity woHInfo) {
+		if (woHInfo == null) {
+			return;
+		}
+		tvFindCompName.setText(Utils.checkStringNull(joinCompDept(woHInfo.getFindCompName(), woHInfo.getFindDeptName())));
+		tvWoCode.setText(Utils.checkStringNull(woHInfo.getWoCode()));
+		tvFindTime.setText(Utils.checkStringNull(woHInfo.getFindTime()));
+		tvEquipName.setText(Utils.checkStringNull(woHInfo.getEquipName()));
+		tvModel.setText(Utils.checkStringNull(woHInfo.getModel()));
+		tvStartUpDate.setText(Utils.checkDateString(woHInfo.getStartUpDate()));
+		tvWarranty.setText(Utils.checkDateString(woHInfo.getWarranty()));
+		tvEquipPrimMoney.setText(Utils.formatMoneyString(woHInfo.getEquiPrimMoney()));
+	}
+
+	/**
+	 * Fills the cost section. Without costInfo the section keeps its layout defaults.
+	 */
+	private void bindCostInfo(QuoteDetailEntity.CostInfoEntity costInfo) {
+		if (costInfo == null) {
+			return;
+		}
+		tvTotalCost.setText(Utils.formatMoneyString(costInfo.getTotalCost()));
+		tvSparepartCost.setText(Utils.formatMoneyString(costInfo.getSparepartCost()));
+		tvServiceCost.setText(Utils.formatMoneyString(costInfo.getServiceCost()));
+		tvLabourCost.setText(Utils.formatMoneyString(costInfo.getLabourCost()));
+		tvTotalHours.setText(Utils.checkStringNull(costInfo.getTotalHours()));
+	}
+
+	/**
+	 * Joins company and department with a hyphen, so "A" and "B" show as "A-B". A blank part is
+	 * dropped together with the hyphen: "A" and null give "A", null and "B" give "B", and two
+	 * blank parts give null.
+	 */
+	private String joinCompDept(String comp, String dept) {
+		boolean hasComp = !TextUtils.isEmpty(comp);
+		boolean hasDept = !TextUtils.isEmpty(dept);
+		if (hasComp && hasDept) {
+			return comp + "-" + dept;
+		}
+		if (hasComp) {
+			return comp;
+		}
+		if (hasDept) {
+			return dept;
+		}
+		return null;
+	}
+
 	@Override
 	public void loadQuoteDetailFailure(String message) {
 		// On failure the views stay empty and mEntity stays null, so the navigation clicks do
-		// nothing.
+		// nothing. An empty message falls back to a fixed text instead of a blank toast.
 		skeletonScreen.hide();
-		showToast(message);
+		showToast(TextUtils.isEmpty(message) ? "报价单详情加载失败" : message);
 	}
 
 	@Override
